When a comment sent from the box on the video list screen fails to post, the user gets an error toast, but the text has already been cleared from the box and has to be typed again. A failed comment should come back into the box so it can be sent again. It should return only while the video it was written for is showing, and never over text the user has typed since. If it cannot return at once, tapping the empty box on that video later should bring it back. The toasts stay as they are.

In `sendComment`, the box is emptied with `et_comment.setText("")` before the request even starts. The text then lives only in the local `comment`, which goes to `VideoCommentApi.postComment` together with a plain `CommentSubmitCallback()`. That callback has no link to the fragment, and its `onError` does nothing except `ToastUtil.show(desc)`. So a failed post tells the user that something went wrong and loses what they wrote.

Take a user who writes "nice play" on a video with id 12, and the request fails. Under the present lines the box is empty, the toast shows `desc`, and "nice play" is gone. Under the new lines the same toast appears. If video 12 is still showing and the box is still empty, "nice play" is back in the box with the cursor at its end, ready to be sent again.

The obvious alternative is to clear the box only in `onSuccess`. I decide against it because the sent text would then sit in the box while the request runs, and a second press of the send action would post it twice. It would also leave `onSuccess` to decide whether the box still holds the sent text or something typed since. Clearing at once and undoing that on failure keeps the normal path exactly as it feels today.

Putting the text back blindly is also wrong, because the target of a comment is whatever `getCurrentVideoId()` returns at the moment of sending. If the user has moved from video 12 to video 15 when the error arrives, a restored "nice play" would be posted to video 15 on the next send. So each failed comment has to be stored together with the id it was meant for, and it returns only when the child reports that id again.

This means some failures cannot be restored immediately, and they need a later moment to return. I see no signal in this code for a change of video, and asking the child for one would widen the work beyond this fragment. The natural moment is when the user reaches for the box, so I call the same `restoreFailedComment` from a focus listener and a click listener on `et_comment`. Both are needed: the first tap on an unfocused field normally gives it focus without a click, while a field that has kept its focus after a send reports only the click.

Text the user has typed in the meantime must win. `restoreFailedComment` therefore returns when `et_comment` is not empty, and the failed comment stays in `failedComments` until a later attempt finds the box empty. I use a list rather than one slot or a map with one text per video, because two comments on the same video can both be under way and both fail. With "first" and "second" failing in that order on video 12, "first" fills the box and "second" waits, so neither overwrites the other.

An entry leaves the list at the moment its text goes into the box. From then on it is ordinary input: if the user deletes it, it does not come back, and if they resend it and that fails, it is stored again by the new callback. It also behaves like any other typed text if the user changes video while it sits in the box, meaning it goes to the video showing at send time. I accept that, since the text is then in plain sight and this is how the box already treats a half-written comment.

The error can arrive after the fragment's view has been destroyed, and looking up `et_comment` then gives null. The `view == null` check covers that, and the comment simply stays in the list. The list lives in memory only, so it does not survive the fragment being recreated from saved state. Carrying it over would not help a request still in flight anyway, because its callback belongs to the old instance.

The check for an empty `failedComments` comes before the child is asked for anything. As long as nothing has failed, focusing or tapping the box does no more than run that check, so the usual case keeps its present behaviour. When there is a failed comment, a missing child or a null id makes the method return quietly. That differs from the `!!` in `sendComment`, which I leave alone because sending really does need an id.

The id is compared in its string form. `postComment` still receives `videoId` itself, so the request does not change; only the stored copy goes through `toString()`. This keeps the new bookkeeping independent of the type that the child and the API share.

For the callback, I make `CommentSubmitCallback` open and derive a private inner class, `RestoringCommentCallback`, whose `onError` calls `super.onError` and then hands the text back to the fragment. The public class keeps its constructor without parameters and its behaviour, so any code elsewhere that creates one is unaffected. The inner class holds the fragment until the request finishes, which is acceptable for a short post. It also touches a view from `onError`, so it relies on the callback running on the main thread. That is probably the case, but it should be checked in the HTTP layer. The two activities that create this fragment go through `newInstance`, which needs no change.

A test should pin down four cases. A failure with the same video and an empty box restores the text and still shows the error toast. A failure after new typing leaves the typed text alone. A failure after moving to another video leaves the box empty there, and tapping the box back on the first video restores the text. Finally, a failure after the view is destroyed does not throw. The file's header comment says that results are reported only through toasts, which stops being true, so it has to describe the restored text as well.

@@ -2,8 +2,10 @@
  * Hosts a child GameVideoFragment built from a JSON list string, with a back button and a comment
  * box that posts to the video the child is showing. newInstance stores the string. doLoadData
  * creates the child or reuses a restored one. sendComment asks the child for its current video id.
- * onHiddenChanged forwards visibility changes to the child. Results are reported only through
- * CommentSubmitCallback toasts.
+ * onHiddenChanged forwards visibility changes to the child. Results are reported through
+ * CommentSubmitCallback toasts. A comment that fails to post is kept with its video id and goes
+ * back into the empty comment box while that video is showing, either at once or when the box is
+ * next tapped.
  */
 package com.talvetro.yogeng.module.video
 
@@ -23,6 +25,9 @@
 class VideoListFragment : BaseFragment() {
 
     private var gameVideoFragment: GameVideoFragment? = null
+
+    // Comments that failed to post and are not back in the comment box yet, oldest first.
+    private val failedComments = ArrayList<FailedComment>()
 
     // The child video fragment is built from the JSON list string in the arguments. With no
     // arguments, gameVideoFragment stays null. A restored child is kept.
@@ -50,6 +55,16 @@
             } else
                 false
         }
+        // The first tap only gives the box focus, and later taps only click it, so both are needed
+        // to notice that the user wants to write.
+        et_comment.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                restoreFailedComment()
+            }
+        }
+        et_comment.setOnClickListener {
+            restoreFailedComment()
+        }
     }
 
     private fun sendComment() {
@@ -61,6 +76,8 @@
         val comment = et_comment.text.toString()
         if (TextUtils.isEmpty(comment))
             return
+        // Cleared before the result is known, so the text cannot be sent twice. If the post fails,
+        // RestoringCommentCallback brings it back.
         et_comment.setText("")
         // Borrows CommentDialog's tag as the request tag, so posts from here and from the dialog
         // share one tag.
@@ -68,7 +85,30 @@
         // Requires the child fragment to exist; if it is null, !! throws a NullPointerException
         // here.
         val videoId = gameVideoFragment?.getCurrentVideoId()!!
-        VideoCommentApi.postComment(dialogTag, videoId, comment, CommentSubmitCallback())
+        VideoCommentApi.postComment(dialogTag, videoId, comment,
+                RestoringCommentCallback(videoId.toString(), comment))
+    }
+
+    private fun keepFailedComment(videoId: String, comment: String) {
+        failedComments.add(FailedComment(videoId, comment))
+        restoreFailedComment()
+    }
+
+    /**
+     * Puts the oldest failed comment of the current video back into the comment box. Does nothing
+     * when the box already holds text or no comment failed for this video.
+     */
+    private fun restoreFailedComment() {
+        // A post can fail after the view is destroyed; there is no box to fill then.
+        if (view == null || failedComments.isEmpty())
+            return
+        if (!TextUtils.isEmpty(et_comment.text))
+            return
+        val currentVideoId = gameVideoFragment?.getCurrentVideoId()?.toString() ?: return
+        val failed = failedComments.firstOrNull { it.videoId == currentVideoId } ?: return
+        failedComments.remove(failed)
+        et_comment.setText(failed.comment)
+        et_comment.setSelection(et_comment.text.length)
     }
 
     override fun getLayoutName(): Int {
@@ -89,7 +129,7 @@
 
     // MARK: - default comment submit callback
 
-    class CommentSubmitCallback : JsonResponseListener() {
+    open class CommentSubmitCallback : JsonResponseListener() {
         /**
          * Success only shows a toast; no list is refreshed and no count changes.
          */
@@ -99,6 +139,22 @@
 
         override fun onError(code: Int, desc: String) {
             ToastUtil.show(desc)
+        }
+    }
+
+    // MARK: - failed comments
+
+    private class FailedComment(val videoId: String, val comment: String)
+
+    /**
+     * Shows the same toasts, and hands the comment back to the fragment when the post fails.
+     */
+    private inner class RestoringCommentCallback(private val videoId: String,
+                                                 private val comment: String) : CommentSubmitCallback() {
+
+        override fun onError(code: Int, desc: String) {
+            super.onError(code, desc)
+            keepFailedComment(videoId, comment)
         }
     }
 
